When the bulletin list is requested again before an earlier request has finished, every answer still reaches the message centre. A slow older answer can overwrite the newer list, and an older request that ends first hides the loading indicator or shows its error while the newer one is still running. Only the most recent request should decide what the user sees: its list or message is shown, and loading stays up until it ends, even if it fails. Answers to earlier requests should leave the screen alone. A single request must behave as it does now.

getBulletinSummary calls showLoading, asks SmartEntryApi for the list with the current session token and queues a callback. Nothing ties that callback to the call that created it. onResponse goes straight to response.body() and on to the view, and onFailure goes straight to hideLoading and showMsg. With one request at a time that is correct. With two in flight, both callbacks act on the same view with equal authority, and whichever finishes last wins, regardless of which was asked for last.

MsgCenterActivity builds this presenter in createPresenter and is itself the view, so one presenter probably serves the screen for as long as it lives. Whether the activity asks again on a refresh or on returning to the foreground still has to be checked there, but the method is public and does nothing to prevent a second call, so the presenter should give a sensible result when it happens.

Take two calls where the first is slow. The second answers with bulletins C, B, A and the first then answers with B, A. Today the view gets the three bulletins and then the two, so C disappears although the server has already delivered it. With the new lines the first call holds number 1 and the second number 2. When the slow answer comes in, 1 no longer equals mLatestRequest, and onResponse returns before reading the body, so C, B, A stays.

The failure path has the same fault in another shape. Suppose the first request fails with the message "timeout" while the second is still pending. Today onFailure hides the loading indicator that the second call has just asked for and shows "timeout", although a good list may be moments away. With the check in place, number 1 does not match 2, so neither hideLoading nor showMsg runs, and loading stays up until request 2 ends. I keep printStackTrace outside the condition, because the trace is useful for diagnosis whether or not the user should hear about the failure.

I considered refusing a second call while one is pending. That also prevents overlap, but it keeps the older question and discards the newer one, and the session token is read afresh on each call, so the newer request is the one to trust. Cancelling the earlier call would be another route, but I would have to check whether RequestCall supports it and whether a cancelled call still lands in onFailure, which would need a similar check anyway. A counter compared in both callbacks depends on neither answer.

The number is taken before the try block, so a call that throws while being built or queued still counts as the newest. The catch block then hides loading and shows the try_again text as it does now, and an older request still in flight can no longer put a list on screen after that message. This is a deliberate consequence: the latest attempt failed, the user is told to try again, and the screen does not contradict it. The counter is a plain int because I expect the callbacks to arrive on the main thread, as the direct view calls already imply; that is an assumption about the request library worth confirming.

Some comments have to move with the behaviour. The class description says loading is hidden in every outcome, which will hold only for the newest request, and the comment on mBulletinSummaries says each successful response replaces the list, which an outdated one no longer does. Both need to say so, or the next reader will take the early return for a mistake.

A test should capture the two queued callbacks and complete them in reverse order, checking that setData is last called with the newer list. It should also fail the first while the second is pending and check that neither hideLoading nor showMsg is called until the second ends. A lone request should still show its list or message and hide loading, since its number always matches.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bulletin summaries for the session token and passes them to the view.
  * getBulletinSummary shows loading and queues the request. A non-empty list goes to setData, while
- * an empty list, a false state or a missing body each show a message instead. Loading is hidden in
- * every outcome.
+ * an empty list, a false state or a missing body each show a message instead. When calls overlap,
+ * only the newest request reaches the view, and loading is hidden once that request has ended,
+ * whatever its outcome.
  */
 package com.brirolor.smartentry.presenter;
 
@@ -22,17 +23,33 @@
 public class MsgCenterPresenter extends MvpBasePresenter<MsgCenterInterface> {
 
     /**
-     * Holds the list from the last successful response; each such response replaces it.
+     * Holds the list from the last successful response; each such response replaces it, unless a
+     * newer request had been started by the time it arrived.
      */
     private List<AfficheReleaseView> mBulletinSummaries;
 
+    /**
+     * Number of the newest request. Each call of getBulletinSummary takes the next one.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Requests the bulletin summaries. A further call supersedes any request still in flight, whose
+     * answer is then ignored.
+     */
     public void getBulletinSummary() {
+        final int request = ++mLatestRequest;
         try {
             getView().showLoading();
             SmartEntryApi.getAfficheList(SessionCache.get().getToken())
                     .enqueue(new Callback<ResultList<AfficheReleaseView>>() {
                 @Override
                 public void onResponse(RequestCall<ResultList<AfficheReleaseView>> call, Response<ResultList<AfficheReleaseView>> response) {
+                    // An outdated answer must neither replace newer data nor hide the loading
+                    // that belongs to the newer request.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     ResultList<AfficheReleaseView> result = response.body();
                     // A state of true with data sends the list to the view, and with no data shows
                     // the "no messages" string. A false state shows the server's message. A null
@@ -55,8 +72,11 @@
 
                 @Override
                 public void onFailure(RequestCall<ResultList<AfficheReleaseView>> call, Throwable t) {
-                    getView().hideLoading();
-                    getView().showMsg(t.getMessage());
+                    // The failure of an outdated request is only traced, not shown.
+                    if (isLatestRequest(request)) {
+                        getView().hideLoading();
+                        getView().showMsg(t.getMessage());
+                    }
                     t.printStackTrace();
                 }
             });
@@ -68,4 +88,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether no newer request has been started since the one with the given number.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
 }
